A socket schedule can only be decoded from an array that holds exactly one five-byte frame. Anything longer is silently ignored, so code that receives several schedules in one block has to cut out each frame itself. It should be possible to decode all schedules that lie back to back in a block, starting at a given position, and get them in stored order. Leftover bytes that make no whole frame are skipped, and a start at or past the end yields no schedules. Null data and a negative start are rejected. Decoding a single frame must behave as it does today.

Today parseBytesToTask fills one task from one array, and only when the length equals BYTE_DATA_LENGTH, which the class comment gives as five bytes. The indexes 0 to 4 are fixed, so the frame has to start at the first byte of the array. Any other length falls through the condition: no exception, no return value, and the task keeps whatever fields it had. For a lone frame that is a workable contract. For a block of schedules it means the method is of no use until someone has sliced the block.

That slicing is knowledge of the frame layout, and it belongs with the frame. The result classes for controlling and for obtaining schedules both create a task and hand it an array called taskBytes, so each probably does its own cutting before that point. A wrong step or bound there produces an array of the wrong length, and the length check then turns the mistake into a task full of unset values instead of a visible failure.

I want one static method that takes the block and a start offset and returns a list. The offset matters because a block like this probably follows other fields, such as a count or a status, and without it the caller would be back to copying arrays. I don't want to loosen the length check in parseBytesToTask instead: an instance method can fill only one task, and accepting longer arrays would change what existing callers get for malformed input.

The cheapest route would be to copy five bytes at a time and pass each copy to parseBytesToTask. It works, but the copy exists only to satisfy a length check that the loop has already answered. I prefer to move the four handler calls into a private readTaskAt that takes an offset. parseBytesToTask then calls it with 0 behind the same condition, and the list method calls it for each frame, so the byte positions are still written down once.

Take an eleven-byte block: 0x01, then 0x01 0xE0 0x7F 0x01 0x00, then 0x02 0xD0 0x00 0x00 0x01. Passed to parseBytesToTask it does nothing, because 11 is not 5. With the new method and offset 1, the first pass has 10 bytes left and gives handleByteTime 0x01 and 0xE0, handleByteAction 0x01 and handleByteWhichItem 0x00. The second starts at 6 with 5 bytes left and gives 0x02 and 0xD0, 0x00 and 0x01. Then 0 bytes remain and the list has two tasks. A bare five-byte frame sent through parseBytesToTask reaches the same handlers with the same bytes as before.

The tail needs a decision. With one more byte at the end of that block, one byte is left after the second frame. I skip it, which fits a class that already ignores data of the wrong size, and the method comment says so. A block shorter than a frame gives an empty list for the same reason. I write the loop condition as the remaining length, bytes.length - start, rather than start plus five, so a huge offset cannot overflow into a false match.

Null gets the same NullPointerException and text as parseBytesToTask. A negative offset is a programming error and would otherwise surface as a bare index exception from inside readTaskAt, so I reject it with an IllegalArgumentException that carries the value. Each frame gets a fresh task, so nothing carries over between entries. The class comment also needs rewording, since its remark about other lengths holds only for the single-frame call.

Tests should pin down the two-frame block at offset 1 including order, the same block with one trailing byte, an offset equal to the length, a negative offset and null. One more should check that parseBytesToTask still leaves a task untouched when given ten bytes. I leave the existing callers alone; moving them over is a separate step once their surrounding layout has been checked.

@@ -1,10 +1,14 @@
 /*
  * Encodes a socket schedule as a five-byte frame of minute of day, repeat byte, power action and
- * outlet index, and decodes the same frame back. Frames of any other length are ignored.
+ * outlet index, and decodes the same frame back. A single frame of any other length is ignored.
+ * Several frames that lie back to back in one array can be decoded to a list.
  */
 package com.velravik.sdk.iotdevice.func.entity;
 
 import com.velravik.sdk.platform.constant.device.PowerStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartSocketTimeTask extends AbstractTimeTask {
 
@@ -38,15 +42,21 @@
             throw  new NullPointerException("get null bytes");
         }
         if (bytes.length == BYTE_DATA_LENGTH){
-            handleByteTime(bytes[0], bytes[1]);
+            readTaskAt(bytes, 0);
+        }
+    }
 
-            handleByteRepeat(bytes[2]);
+    /**
+     * Reads the frame that starts at offset. The caller makes sure that all its bytes exist.
+     */
+    private void readTaskAt(byte[] bytes, int offset) {
+        handleByteTime(bytes[offset], bytes[offset + 1]);
 
-            handleByteAction(bytes[3]);
+        handleByteRepeat(bytes[offset + 2]);
 
-            handleByteWhichItem(bytes[4]);
+        handleByteAction(bytes[offset + 3]);
 
-        }
+        handleByteWhichItem(bytes[offset + 4]);
     }
 
     /**
@@ -66,6 +76,32 @@
         } else {
             setTaskAction(PowerStatus.OFF);
         }
+    }
+
+
+    /**
+     * Decodes the frames that lie back to back in bytes, from offset to the end, in stored order.
+     * Bytes after the last whole frame are ignored, so an offset at or past the end gives an
+     * empty list.
+     *
+     * @param bytes  data that holds the frames, possibly behind other fields
+     * @param offset index of the first byte of the first frame, not negative
+     * @return a new list with one task for each whole frame
+     */
+    public static List<SmartSocketTimeTask> parseBytesToTaskList(byte[] bytes, int offset) {
+        if (bytes == null){
+            throw new NullPointerException("get null bytes");
+        }
+        if (offset < 0){
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        List<SmartSocketTimeTask> tasks = new ArrayList<>();
+        for (int start = offset; bytes.length - start >= BYTE_DATA_LENGTH; start += BYTE_DATA_LENGTH) {
+            SmartSocketTimeTask task = new SmartSocketTimeTask();
+            task.readTaskAt(bytes, start);
+            tasks.add(task);
+        }
+        return tasks;
     }
 
 
